When a chapter list misbehaves, the adapter says nothing about why. A tap on the file icon, the price or the row is silently dropped if no listener is set. A new selectable flag or download listener does not reach rows that are already bound, and nothing reports that either. Redraws from new items or a new selected id also leave no trace. We want logcat to explain these cases: dropped taps should show by default, and the rest should appear only when debug logging is enabled for the adapter. What the list displays and which callbacks fire must stay the same.

The adapter has several places where a call succeeds but has no visible effect, and none of them reports it. The click lambdas use safe calls such as `fileClickListener?.onFileClick(view, -1, position)`, so a missing listener turns a tap into nothing. `setSelectable` only stores its flag, and its comment says that it does not redraw. `setDownloadClickListener` only stores its argument, while the plan view of each row receives the listener that was current at bind time. Each of these is deliberate, but from the outside they all look like a list that ignores the user.

I want to keep those semantics and make them observable. Redrawing from `setSelectable`, or giving the plan view a lambda that reads the field at click time, would remove two of the surprises. Both would also change when rows are bound or which listener fires, and callers may already order their calls around the present rules. The request is for an explanation in the log, so I leave the behaviour alone.

The messages need two levels. A dropped tap becomes a warning through `Log.w`, because it happens at most once per tap and somebody looking at a dead button should see it without preparation. Everything else goes through `logDebug`, which checks `Log.isLoggable` for the tag `ListAdapter` at debug level. Android's default threshold for a tag is info, so these lines stay silent until a developer raises the level for that tag. `logDebug` is inline and takes a lambda, so the bind message is not even built while the level is off, which matters because binding runs during scrolling.

For the taps I put a null check in front of each existing safe call and leave the call itself as it is. I considered an elvis operator after the safe call, but that would depend on what the callback returns, and a null result would then be mistaken for a missing listener. Take a tap on the price at position 2 with no price listener. Today the safe call evaluates to null and nothing else happens. With the change the log shows "click on price at position 2 ignored: no listener set", and the safe call still does nothing. With a listener set, the callback receives the same view, -1 and 2 as before, and no warning appears.

The selectable flag and the download listener need more than a line saying that a setter ran. What matters is whether rows already carry the old value. I therefore count binds in `bindsSinceRedraw` and set the count back to zero wherever this class calls `notifyDataSetChanged`. A count of zero means that the adapter has bound nothing since its last full redraw request, so the rows that follow pick up the current values. A positive count means that some rows were bound before the change and may still be on screen with the old one.

Suppose five rows are bound after a redraw and `setSelectable(true)` is then called on an adapter whose flag is false. Today the field changes, the five rows keep their old state, and nothing is reported. Afterwards the field changes in the same way, and with debug enabled the message says that rows already bound keep the old value until they are bound again, and mentions 5 binds since the last redraw. If the same call comes before any row is bound, the message says that no row has been bound since the last redraw. A call that passes the value already stored logs nothing, because no row can be out of date because of it.

The counter is a hint and not an exact number of stale rows. One row scrolled out and back in can count twice, and a caller that triggers its own redraw on the adapter does not reset it, because `notifyDataSetChanged` is final in `RecyclerView.Adapter` and cannot be intercepted. The wording allows for this: it reports binds, and it says that the old value lasts until the rows are bound again, which holds in either case. Only log messages read the counter, so an imprecise value cannot affect the list.

For `setSelectedId`, I log the old and new id with the number of rows when a redraw follows, and a separate line when the id is already selected. With five items and an empty selected id, passing "a" produces "setSelectedId: '' -> 'a', redrawing 5 rows", and passing "a" again reports that there is no redraw. This line proves only that a redraw was requested. The `bind` call receives `selectable` and `mode` but not `selectedId`, so whether a row looks different afterwards is probably decided elsewhere. The comment above the method says that a repeated id does nothing, and I reword it to say that it changes nothing, since a debug line may now appear.

`setItems` logs the count before and after the copy, together with the selected id that survives it. Replacing three items with none then reads as "3 -> 0 items", which separates a list that was emptied from one that was never filled. I take the previous count before `clear()`, since it is lost afterwards. The locking and the order of copy and notification stay as they are.

Threading does not become harder. Binding and `notifyDataSetChanged` belong on the main thread, so a plain `Int` is enough for the counter. The constructor does not change either, so `OutlineListViewController`, which builds the adapter from a context, a chapter bundle and a type, compiles as before.

The log shows only ids, positions, counts and flags. I do not print the chapter items themselves, because their string form could be long and is not needed to answer any of the questions above. The bind message adds whether a download listener was present, which explains a plan view that ignores taps. That case cannot get a warning on tap, because a null listener leaves no code to run.

Tests should pin down that a tap without a listener produces one warning and no exception, and that a tap with a listener calls it once with the same arguments and logs no warning. They should also check that `setSelectable` still causes no redraw, and that its debug text differs between zero and several binds since the last redraw. Plain JVM tests need a stand-in for `android.util.Log`, so these probably belong in a Robolectric or instrumented test, and it still has to be checked which of those the project has set up.

@@ -8,6 +8,7 @@
 package com.drarotix.qun.activity.live.fragment
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,15 +32,24 @@
     private var priceClickListener: ChildViewHolder.PriceOnClickListener? = null
     private var downloadClickListener: View.OnClickListener? = null
 
+    /**
+     * Binds since this class last called notifyDataSetChanged. Above zero, some rows may still
+     * show a flag or hold a listener that has been changed since. Only log messages read it.
+     */
+    private var bindsSinceRedraw = 0
+
     override fun getItemCount() = items.size
 
     /**
-     * Passing the id that is already selected does nothing, so no redraw happens.
+     * Passing the id that is already selected changes nothing, so no redraw happens.
      */
     override fun setSelectedId(id: String) {
         if (id != selectedId) {
+            logDebug { "setSelectedId: '$selectedId' -> '$id', redrawing ${items.size} rows" }
             selectedId = id
             refreshItems()
+        } else {
+            logDebug { "setSelectedId: '$id' is already selected, no redraw" }
         }
     }
 
@@ -49,19 +59,27 @@
             // items directly.
             bind(context, items, -1, position, chapterBundle, selectable, mode)
             // These lambdas read the listener fields when clicked, so a listener set after binding
-            // still fires, and a null one is ignored.
+            // still fires, and a null one is ignored with a warning in the log.
             getFileIcon().setOnClickListener { view ->
+                if (fileClickListener == null) logIgnoredClick("file icon", position)
                 fileClickListener?.onFileClick(view, -1, position)
             }
             getPrice().setOnClickListener { view ->
+                if (priceClickListener == null) logIgnoredClick("price", position)
                 priceClickListener?.onPriceClick(view, -1, position)
             }
             itemView.setOnClickListener { view ->
+                if (onItemClickListener == null) logIgnoredClick("row", position)
                 onItemClickListener?.onItemClick(view, position)
             }
             // This passes the listener value current at bind time, so changing it affects only
             // rows bound later.
             getPlan().setOnClickListener(downloadClickListener)
+            bindsSinceRedraw++
+            logDebug {
+                "onBindViewHolder: position $position of ${items.size}, selectable=$selectable, " +
+                    "hasDownloadListener=${downloadClickListener != null}"
+            }
         }
     }
 
@@ -78,6 +96,9 @@
      * Does not redraw; the new flag applies the next time rows are bound.
      */
     fun setSelectable(selectable: Boolean) {
+        if (selectable != this.selectable) {
+            logUndrawnChange("setSelectable: ${this.selectable} -> $selectable")
+        }
         this.selectable = selectable
     }
 
@@ -87,14 +108,21 @@
      */
     fun setItems(items: ArrayList<ChapterItem>) {
         synchronized(items) {
+            val previousCount = this.items.size
             this.items.clear()
             this.items.addAll(items)
+            logDebug {
+                "setItems: $previousCount -> ${this.items.size} items, " +
+                    "selectedId '$selectedId' kept"
+            }
+            bindsSinceRedraw = 0
             notifyDataSetChanged()
         }
     }
 
     private fun refreshItems() {
         synchronized(items) {
+            bindsSinceRedraw = 0
             notifyDataSetChanged()
         }
     }
@@ -108,6 +136,41 @@
     }
 
     fun setDownloadClickListener(listener: View.OnClickListener?) {
+        if (listener !== this.downloadClickListener) {
+            val action = if (listener == null) "cleared" else "set"
+            logUndrawnChange("setDownloadClickListener: listener $action")
+        }
         this.downloadClickListener = listener
     }
+
+    private fun logIgnoredClick(target: String, position: Int) {
+        Log.w(TAG, "click on $target at position $position ignored: no listener set")
+    }
+
+    /**
+     * Logs a change that is stored without a redraw, and whether bound rows may miss it.
+     */
+    private fun logUndrawnChange(change: String) {
+        logDebug {
+            if (bindsSinceRedraw > 0) {
+                "$change; rows already bound keep the old value until they are bound again " +
+                    "($bindsSinceRedraw binds since the last redraw)"
+            } else {
+                "$change; no row bound since the last redraw"
+            }
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, as binding runs on scroll.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ListAdapter"
+    }
 }
